StatusBarUtil can only put a page under a transparent status bar. Once that has been applied, nothing in the class lets a single page go back to an ordinary bar, so a page that wants a coloured bar with its content below has to undo the window flags by hand. Please let a page ask for a solid status bar in a colour of its choice, with the content starting below it and the icons dark or white, whichever reads better on that colour. Alpha in the colour can be ignored. The existing transparent mode must behave as it does today.

What the class offers today runs in one direction. darkMode clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar with Color.TRANSPARENT and then ORs two layout bits into the decor view's visibility. The colour is fixed, and because the bits are only ever added, calling it again cannot undo anything. BaseActivity calls darkMode and then both icon helpers with true, so pages built on it probably all start with a transparent bar and dark icons, whether that suits them or not.

A page that wants a plain coloured bar therefore has three things to reverse: the bar colour, the layout bits and the icon colour. Setting the colour alone is a trap. The bar would be painted, but with LAYOUT_FULLSCREEN still set the top of the page would sit behind it, now hidden instead of showing through. Those three steps belong together in one method next to darkMode, since it has to mirror exactly what darkMode sets. I call it solidMode.

I considered giving darkMode a colour parameter, but its layout bits are the whole point of that method, and a version that sometimes skips them would still not clear them on a page where they are already set. A separate method with AND-NOT on the same two bits is clearer. I clear only LAYOUT_FULLSCREEN and LAYOUT_STABLE, so any other visibility bit a page has set for itself, such as one for the navigation bar, survives.

The window setup is the same for both modes: the translucent flag has to go before setStatusBarColor has any effect, and the window must be allowed to draw the bar background. I move those three calls into a private paintBar taking the colour, along with the comment that explains them. darkMode passes Color.TRANSPARENT to it, so it makes the same calls in the same order with the same values as now.

For the icons I would rather not ask the caller for a second argument that can contradict the colour. The platform has Color.luminance, but it only arrived in API 24, and the minimum level here probably sits lower, so I weigh the channels by hand with 299, 587 and 114 over 1000 and treat 128 and above as light. White gives 255 and gets dark icons; black gives 0 and gets white ones. A strong orange, 0xFFFF5000, gives (255 * 299 + 80 * 587) / 1000, which is 123, so it gets white icons, although it lies close to the threshold.

Take a page on which darkMode has run, with dark icons switched on. Its visibility holds 0x400 and 0x100 from the layout bits and 0x2000 from the light-status-bar flag, 0x2500 in all. Calling darkMode again leaves it at 0x2500 with a transparent bar. With solidMode and white, the layout bits go and 0x2000 should remain, so the content moves below a white bar with dark icons. With the orange colour the result should be 0, because darkModeForM is called with false.

Alpha needs a decision. With the content below the bar there is nothing meaningful to show through, so I force the colour opaque by ORing in 0xFF000000. A caller who passes 0x00FFFFFF gets a white bar, and the brightness test reads only red, green and blue, so both agree on white. The odd consequence is that Color.TRANSPARENT turns into black, which is why the method's comment says that alpha is ignored; a transparent bar is what darkMode is for.

Order matters for callers. A page that inherits the base setup has to call solidMode after it has run, otherwise the transparent bar and dark icons win. Going back has a catch too: darkMode does not touch the icon colour, so a page that had white icons must set them again, and I say so in the comment. Before Android 6 the platform offers no dark icons, so a light colour there still leaves white icons that are hard to see; that limit already applies to the transparent bar. Finally, getStatusBarHeight still returns the full height, so a solid page that adds it as padding would leave a gap. Its result must stay the same for the live pages that use it for margins, so I only document when the inset is needed.

A test should pin down that darkMode followed by solidMode clears exactly the two layout bits and keeps an unrelated one, that white, black and the orange above give dark, white and white icons, that a colour without alpha is painted opaque, and that darkMode on its own still yields a transparent bar with both layout bits set.

@@ -1,8 +1,9 @@
 /*
- * Window and system UI flag helpers for a page drawn under the status bar. darkMode makes the bar
+ * Window and system UI flag helpers for the status bar of a page. darkMode makes the bar
  * transparent and lays the content out behind it. The two darkMode variants set the icon colour,
  * either through the platform light-status-bar flag or through a window field found by reflection.
- * getStatusBarHeight gives the inset that content must leave clear.
+ * solidMode paints the bar in a colour and puts the content back below it. getStatusBarHeight gives
+ * the inset that content must leave clear when it lies behind the bar.
  */
 package com.pelvador.sale.utils;
 
@@ -14,24 +15,52 @@
 import android.view.WindowManager;
 
 /**
- * Transparent status bar with dark icons, and its height.
+ * Transparent or solid status bar, the colour of its icons, and its height.
  */
 public class StatusBarUtil {
 
     /** Draws the page under a transparent status bar. */
     public static void darkMode(Activity activity) {
         Window window = activity.getWindow();
-        // The translucent flag must be cleared for setStatusBarColor to take effect, and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar colour itself.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintBar(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         // The existing visibility bits are kept by OR-ing. LAYOUT_FULLSCREEN puts the content
         // under the bar and LAYOUT_STABLE keeps the insets steady, so pages need top padding of
         // getStatusBarHeight.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Paints the status bar in the given colour, ignoring its alpha, and lays the page out below
+     * it. The icons turn dark on a light colour and white on a dark one. darkMode leaves the icon
+     * colour alone, so a page that goes back to it must set the icons again.
+     */
+    public static void solidMode(Activity activity, int color) {
+        Window window = activity.getWindow();
+        paintBar(window, color | 0xFF000000);
+        View decor = window.getDecorView();
+        // Only the two bits that darkMode sets are cleared. Without LAYOUT_FULLSCREEN the content
+        // starts below the bar, so these pages need no top padding.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        boolean darkIcons = isLight(color);
+        darkModeForM(window, darkIcons);
+        darkModeForFlyme4(window, darkIcons);
+    }
+
+    private static void paintBar(Window window, int color) {
+        // The translucent flag must be cleared for setStatusBarColor to take effect, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar colour itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness from 0 to 255. Color.luminance would need Android 7.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /** Dark status bar icons (Android 6 and later). */
@@ -68,6 +97,10 @@
         }
     }
 
+    /**
+     * Height of the status bar in pixels. Pages in darkMode need it as top padding; after solidMode
+     * the content already starts below the bar.
+     */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Reads the system dimen status_bar_height. When the identifier lookup returns 0, it falls
